The screen tests tap list rows in only one way: the shared tap helper always lets the lists' double-tap guard run out before it clicks. So nothing here would notice if that guard stopped working and a quick double tap opened the same screen twice. We want the tests to be able to tap a row again straight away. They should check that a double tap on a secondary item or a feed article starts it only once, and that a secondary row answers again once the guard has passed. Existing taps should behave as they do now.

The tap helper begins with an unconditional idle(1500). Its own comment gives the reason: the clock moves on by 1.5 s, so the previous tap no longer counts as a double tap. That suits tests that want every tap to count, but it makes the guard itself unreachable. Any two taps made through the helper are at least 1.5 s apart, so the guard could be deleted from the app and every tap made this way would still start its intent. The file knows about the behaviour and steps around it without ever checking it.

What a user would notice if the guard broke is two copies of the same screen stacked on top of each other, with back having to be pressed twice. That can be seen from a test, because the started intents queue up on the activity's shadow and nextStartedActivity hands them out one at a time. The only thing missing is a way to tap without the pause.

I could call performClick directly on a row in the new case, but then I would repeat the scroll, the idle, the holder lookup and the child choice that the helper already does. A second helper would have the same problem. An optional wait argument, true by default and placed last, is smaller: every existing call, with or without child, still compiles and still pauses first. With wait = false only the idle(1500) is skipped; the scroll and the plain idle() after it stay, so the row is still looked up in the same way.

That plain idle() deserves a thought, since it runs between the two taps. It is given no time, so it probably just runs work that is already due and leaves the clock where the first tap found it. The idle(1500) next to it, whose stated purpose is to move the clock, supports that reading. If it did advance time noticeably, the second tap could slip past the guard and the new checks would fail loudly, not pass by accident.

For the secondary screen I want a case of its own. Take row 4, which the neighbouring assertion shows handing a feed URL to FeedActivity. With today's helper, tapping it twice yields two started intents, because 1.5 s pass between the taps. With the second tap made at once, the list of started intents should hold exactly one. I run the same check on row 1, whose intent carries no explicit component, so that both kinds of target are covered. Draining the queue with generateSequence until it returns null counts everything that was started, where a single read would only show that something was.

A count of one is not quite enough, because a list that went deaf after its first tap would satisfy it too. So after the double tap I tap the same row once more in the ordinary way and require an intent that matches the first. Intent.filterEquals is the right comparison: it looks at action, data, component and the like, and it returns false for null, so a third tap that starts nothing fails the assertion cleanly. I keep both quick taps on the same row on purpose. Whether the guard also swallows a quick tap on a different row still has to be checked in the list code, and I don't want to pin down a guess.

In the feed test, the tap on row 0 already produces the article intent that the rest of the test uses. A second immediate tap followed by assertNull on the next started activity fits there without building another screen or fetching the feed again. The article is still the first intent taken from the queue, so the title check that follows reads the same value, "Prima notizia". This assumes the feed list carries the same guard, which the helper's wording about the list's guard suggests; if it doesn't, the assertion will point to a real gap.

Two comments would become untrue and need to follow. The file header says the helper waits out the guard, and the helper's KDoc says the tap goes past it; both should say that this is the default and can be turned off. No import is needed, since assertNull, assertEquals and assertTrue are already in use and generateSequence belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's secondary screens under Robolectric against the content AppTestSupport
  * installs, and checks what each screen lists, shows and starts. The RecyclerView.tap helper waits
- * out the list's double-tap guard, brings the row into view and clicks it or one of its children.
+ * out the list's double-tap guard, brings the row into view and clicks it or one of its children;
+ * told not to wait, it makes the second tap of a double tap, which the guard must swallow.
  * texts gathers the text of every TextView under a view. Most tests call startApp and
  * installContent, then build an activity, idle and read its views by id. Some events that no user
  * gesture can fire here are raised by reflection: SwipeRefreshLayout's refresh listener and a
@@ -54,12 +55,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Taps row [i] of a list as a user would, past the list's guard against double taps. */
-    private fun RecyclerView.tap(i: Int, child: Int? = null) {
+    /**
+     * Taps row [i] of a list as a user would. The tap comes past the list's guard against double
+     * taps, unless [wait] is false: then it follows the previous tap at once.
+     */
+    private fun RecyclerView.tap(i: Int, child: Int? = null, wait: Boolean = true) {
         // idle(1500) moves the clock on by 1.5 s, so the previous tap no longer counts as a double
         // tap. findViewHolderForAdapterPosition finds only rows that are laid out, hence the
         // scroll and idle first; the !! fails the test if the row is still not bound.
-        idle(1500)
+        if (wait) idle(1500)
         scrollToPosition(i); idle()
         val row = findViewHolderForAdapterPosition(i)!!.itemView
         (if (child != null) row.findViewById(child) else row).performClick()
@@ -83,6 +87,24 @@
         assertTrue(started[1].data.toString().contains("query_place_id="))
         // The feed URL handed to FeedActivity ends with the path of the served feed file.
         assertTrue(started[4].getStringExtra(FeedActivity.EXTRA_FEED_URL)!!.endsWith("/media/feed.xml"))
+    }
+
+    @Test fun aDoubleTapOnASecondaryItemStartsItsIntentOnce() {
+        AppTestSupport.startApp(); AppTestSupport.installContent()
+        val secondary = open(Intent(app, Class.forName("com.dallatix.vdtbase.activities.SecondaryActivity")).putExtra("EXTRA_PATH_UUID", "secondary")).get()
+        idle()
+        val list = secondary.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 1 starts an intent with no explicit component, row 4 a screen of the app.
+        for (i in listOf(1, 4)) {
+            list.tap(i)
+            list.tap(i, wait = false)
+            // Takes every intent started so far, so that a second start cannot go unseen.
+            val started = generateSequence { shadowOf(secondary).nextStartedActivity }.toList()
+            assertEquals("intents started by a double tap on row $i", 1, started.size)
+            // Once the guard has run out, the row answers again with the same intent.
+            list.tap(i)
+            assertTrue("row $i starts again", started[0].filterEquals(shadowOf(secondary).nextStartedActivity))
+        }
     }
 
     @Test fun feedListsTheServedItemsRefreshesAndOpensAnArticle() {
@@ -113,8 +135,11 @@
         runUntil { list.adapter!!.itemCount == 2 && !refresh.isRefreshing }
 
         // Row 0 is the first served article, whose intent is then fed to FeedDetailsActivity.
+        // The second tap follows at once, and the guard keeps it from opening the article twice.
         list.tap(0)
+        list.tap(0, wait = false)
         val article = shadowOf(feed).nextStartedActivity
+        assertNull(shadowOf(feed).nextStartedActivity)
         // The article travels as a Parcelable FeedViewModel under the "article" extra.
         assertEquals("Prima notizia", article.getParcelableExtra<FeedViewModel>("article")!!.title)
         // The controller is kept so that the screen can be recreated later, as a rotation would.
